The view-mode checks in CDT02 can succeed without having looked at anything. The five option groups go to the inactive checks with no demand that any option was found. The delete and edit buttons of the professional and the participant are only required to be invisible, which an absent row or a blank card number would satisfy just as well. The case should fail, with a message saying what was missing, when an option group is empty, when either person is not on the detail page, or when a key is blank. Every present check must stay.

CDT02 asserts negatives: inputs are inactive, buttons are not visible. Negative assertions have a familiar weak spot, which is that they can hold because the thing under test is missing. Here that applies to two kinds of check, the option groups and the buttons found by a key, and in both the present lines state the conclusion without stating the premise.

Take the option groups first. getListaAtividade(), getListaTemasParaReuniao() and the other three getters are handed straight to the VerificarSe helpers. Those helpers probably walk the list and check each option in turn, so a list with no elements gives them nothing to reject. Whatever they do internally, nothing in this case says that a group must contain options, and a view-mode test that finds no radio buttons at all should not count as proof that the radio buttons are inactive.

The keyed buttons have the same gap in another form. BOTAO_PROFISSIONAL_EXCLUIR("253243096430006") is required to be invisible, and so are the participant's delete and edit buttons for the CNS taken from CID_H_ADULTO_ATIV_COL. If the page has no such professional or participant, there is no button to see, and estaInvisivel() is probably satisfied. The intended claim is narrower: the person is on the record, and view mode withholds the button.

This matters beyond the case itself, because CDT03 names CDT02 as a prerequisite. If the wrong record is opened or the record comes up without its rows, I want the failure here, with a message about the missing data, and not later in a case that starts from the assumption that this one inspected the record properly.

For the groups I add a small private method, exigirOpcoes, that throws an AssertionError when the collection is empty and otherwise returns the very object it was given. Returning it lets me wrap the argument in place, so each getter is still called once and the list that was found non-empty is the one the helper examines. The generic return type keeps the static type of each list, so the calls into VerificarSe resolve as they do now. It does rest on the getters returning a java.util collection; the existing comment and the names say list, but that still has to be confirmed by compiling.

I could put the emptiness rule inside the VerificarSe helpers instead. That would change every case that uses them, and some may legitimately pass a group that is empty in their situation. The demand belongs to this record and this screen, so I keep it local. I also do not fix an expected number of options per group: the right count is not something I can derive here, and a number would break whenever a group gains an option.

For the people, exigirNaPagina looks for the key in wd.getPageSource() before the button check runs. I prefer that to looking for the button itself, since the button may be hidden or may not be rendered at all in view mode, and the case should accept either. The key is what the page object uses to find the row's buttons, so the row probably carries it in its text or in an attribute, and the page source covers both. That assumption needs one run against the real screen. The lookup sits after the input checks, by which time the detail page should be loaded.

Two details of the text search need care. A card number may be displayed in groups of digits, so white space is stripped from the page and from the key before they are compared, while the button lookup still receives the key exactly as given. A blank key is the other trap: every string contains the empty string, so a CNS of "" would pass a bare contains(). Null and blank keys are therefore refused first, with their own message.

Consider an activity group that comes back empty. Under the present lines the empty list goes to RadioAtividadeEstaoInativos, and the case most likely carries on. Under the new lines it stops with "Grupo sem itens no detalhe: ListaAtividade". A list with one or more options goes through to the same helper unchanged.

Now consider a detail page that lacks 253243096430006. Today the only question asked is whether the delete button is invisible, which an absent row probably answers with yes. Afterwards the case fails with "Chave ausente do detalhe para profissional: 253243096430006". If the page holds "253 2430 9643 0006", the key is found and the invisibility check runs as before. A citizen whose CNS is blank gives "Chave em branco para participante" before either participant button is looked up.

The opening comment says that the professional's key is the only difference from CDT01, which stops being true, so I reword it. Since this is itself a test, what needs pinning down is that it still passes on the healthy record, and that pointing it at a number absent from the page makes it fail with the intended message. All the existing inactive and invisible assertions remain; the new conditions only come in front of them.

@@ -1,9 +1,10 @@
 /*
  * Repeats the view-mode checks of CDT01 on the same record after CDT01 has run. The record is
  * opened again from the listing, each input on the detail page is asserted inactive, and the
- * action buttons are asserted invisible. The only difference from CDT01 is the key used to find
- * the professional's delete button. Leaving through the back button restores the listing that
- * CDT03 starts from.
+ * action buttons are asserted invisible. It differs from CDT01 in the key used to find the
+ * professional's delete button, and in refusing to pass on nothing: an empty option group, or a
+ * professional or participant missing from the page, fails the case. Leaving through the back
+ * button restores the listing that CDT03 starts from.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
@@ -16,6 +17,8 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.Collection;
 
 import org.openqa.selenium.WebDriver;
 
@@ -47,20 +50,23 @@
 		Verificar.se(COMBO_PROFISSIONAL_CBO()).estaInativo();
 		Verificar.se(BOTAO_PROFISSIONAL_CONFIRMAR()).estaInvisivel();
 		// The delete button is found by a key other than the row key above; CDT03 looks up the
-		// same key but expects the button to appear in edit mode.
-		Verificar.se(BOTAO_PROFISSIONAL_EXCLUIR("253243096430006")).estaInvisivel();
+		// same key but expects the button to appear in edit mode. A page without this professional
+		// would have no button either, so the key must be on the page first.
+		String chaveProfissional = exigirNaPagina(wd, "profissional", "253243096430006");
+		Verificar.se(BOTAO_PROFISSIONAL_EXCLUIR(chaveProfissional)).estaInvisivel();
 		
 		// The option groups are checked through the same VerificarSe helpers as in CDT01, each
-		// receiving the whole list from the detail page.
-		VerificarSe.RadioAtividadeEstaoInativos(getListaAtividade());
+		// receiving the whole list from the detail page. A group without options fails here, as it
+		// would leave the helper nothing to check.
+		VerificarSe.RadioAtividadeEstaoInativos(exigirOpcoes("ListaAtividade", getListaAtividade()));
 		
-		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(getListaTemasParaReuniao());
+		VerificarSe.CheckboxListaTemasParaReuniaoEstaoInativos(exigirOpcoes("ListaTemasParaReuniao", getListaTemasParaReuniao()));
 		
-		VerificarSe.CheckboxListaPublicoAlvoEstaoInativos(getListaPublicoAlvo());
+		VerificarSe.CheckboxListaPublicoAlvoEstaoInativos(exigirOpcoes("ListaPublicoAlvo", getListaPublicoAlvo()));
 		
-		VerificarSe.CheckboxListaPraticasEmSaudeEstaoInativos(getListaPraticasEmSaude());
+		VerificarSe.CheckboxListaPraticasEmSaudeEstaoInativos(exigirOpcoes("ListaPraticasEmSaude", getListaPraticasEmSaude()));
 		
-		VerificarSe.CheckboxListaTemaParaSaudeEstaoInativos(getListaTemasParaSaude());
+		VerificarSe.CheckboxListaTemaParaSaudeEstaoInativos(exigirOpcoes("ListaTemasParaSaude", getListaTemasParaSaude()));
 		
 	
 		// In the responsible and participant blocks each input must be inactive, exactly as in
@@ -85,9 +91,11 @@
 		Verificar.se(BOTAO_PARTICIPANTE_CONFIRMAR()).estaInvisivel();
 		
 		// These lookups use the CNS of the citizen from CID_H_ADULTO_ATIV_COL, so they do not
-		// depend on the row key.
-		Verificar.se(BOTAO_PARTICIPANTE_EXCLUIR(CID_H_ADULTO_ATIV_COL.getCidadao().getCns())).estaInvisivel();
-		Verificar.se(BOTAO_PARTICIPANTE_EDITAR(CID_H_ADULTO_ATIV_COL.getCidadao().getCns())).estaInvisivel();
+		// depend on the row key. As with the professional, the participant must be on the page for
+		// the hidden buttons to mean anything.
+		String cnsParticipante = exigirNaPagina(wd, "participante", CID_H_ADULTO_ATIV_COL.getCidadao().getCns());
+		Verificar.se(BOTAO_PARTICIPANTE_EXCLUIR(cnsParticipante)).estaInvisivel();
+		Verificar.se(BOTAO_PARTICIPANTE_EDITAR(cnsParticipante)).estaInvisivel();
 		
 	}
 
@@ -96,4 +104,31 @@
 		// Back returns to the listing, where CDT03 clicks an edit button.
 		FichaAtividadeColetivaDetailPag.BOTAO_VOLTAR().clicar();
 	}
+
+	/**
+	 * Fails when the group has no options. Returns the same list it receives, so that the list
+	 * found to have options is the one the inactive check goes through.
+	 */
+	private static <T extends Collection<?>> T exigirOpcoes(String grupo, T opcoes) {
+		if (opcoes.isEmpty()) {
+			throw new AssertionError("Grupo sem itens no detalhe: " + grupo);
+		}
+		return opcoes;
+	}
+
+	/**
+	 * Fails when the page does not hold the key, and otherwise returns the key unchanged. White
+	 * space is ignored in the comparison, since a card number may be displayed in groups of
+	 * digits. A blank key is refused because any text contains it.
+	 */
+	private static String exigirNaPagina(WebDriver wd, String quem, String chave) {
+		String procurada = chave == null ? "" : chave.replaceAll("\\s", "");
+		if (procurada.isEmpty()) {
+			throw new AssertionError("Chave em branco para " + quem);
+		}
+		if (!wd.getPageSource().replaceAll("\\s", "").contains(procurada)) {
+			throw new AssertionError("Chave ausente do detalhe para " + quem + ": " + chave);
+		}
+		return chave;
+	}
 }
